The CIDR check response keeps every value as text, so a mask of 24 arrives as "24" and a success of true as "true". Every caller that wants to know whether the check passed, or what prefix length came back, has to compare or parse those strings itself. That is easy to get subtly wrong (case, stray spaces, a missing key, a non-numeric mask). The response should offer typed readings of the success flag, the host-count flag and the mask. These readings should behave predictably when a value is absent or malformed, and the existing text getters and JSON reading should stay exactly as they are.

The class is a plain Gson target in which every field is a String. The header comment states the consequence directly: numbers and booleans in the JSON are stored as their text, so a mask of 24 becomes "24" and a success of true becomes "true". The getters hand that text straight back. Anything downstream that needs a real decision, such as whether the check succeeded or what the prefix length is, has to interpret the string on its own.

That interpretation is the gap. The model is observed through a MutableLiveData in BuyDeviceViewModel and delivered through a Subscriber in KailashAPIService, so the screen logic that reacts to it is probably where "true" gets compared and "24" gets parsed today. Each such spot has to remember the same things. The value can be null when the key is missing. It may differ in case or carry whitespace if the server ever quotes it. A mask that is not a number should not throw a NumberFormatException into a UI callback. Putting that knowledge next to the fields it describes means it is written once.

I want typed readers that sit beside the existing getters and leave them unchanged. Changing the field types to boolean and int is the obvious alternative the code suggests, but I am rejecting it. Doing so would change what getSuccess and getMask return, which breaks every caller that compares strings today. It would also change how Gson reads the payload: an empty or non-numeric mask would start failing instead of being stored. The header comment explicitly describes the String-only contract, and the setters take Strings, so code elsewhere may well build these objects by hand. Keeping the storage as it is and adding readers is the compatible path.

There are three values where a typed reading makes sense. The first is success, which the header names as a boolean. The second is mask, which the header names as a number. The third is includeHostCount, whose name reads like a yes/no option and which is probably carried as true or false in the same way. The other fields, such as the addresses, netmask, message and cidrSignature, are genuinely textual, so they need nothing.

For the booleans I return a primitive boolean that is true only when the text, trimmed, equals "true" ignoring case. Absent, empty, "false" or anything unrecognised reads as false. That is the safe default for both flags: a check whose success cannot be confirmed should not be treated as passed. Underneath, a small private helper returns a Boolean that is TRUE, FALSE or null. This keeps the three-way distinction available in one place if a later reader needs it, and the public methods just test for TRUE.

For the mask I return an Integer rather than an int. A missing or unparseable mask has no sensible numeric default. Zero would be a valid and very different prefix, so null is the honest answer. The helper trims the text, treats an empty result as absent, and catches NumberFormatException instead of letting it escape. I also reject negative numbers, because a prefix length cannot be negative. I deliberately do not cap the value at 32. Nothing in these lines says the addresses are IPv4, and a cap would wrongly discard a valid IPv6 prefix.

Naming needs care because this is a bean-style class. Adding isSuccess next to getSuccess would give two accessors for one property name with different types. That confuses bean tooling and readers alike. So the readers get distinct names: isSuccessful, isHostCountIncluded and getMaskLength. None of them collides with an existing getter or setter. Gson only looks at fields, so new methods do not change what it reads or writes.

Here are two concrete payloads. Take {"success": true, "mask": 24}. Today getSuccess returns "true" and getMask returns "24", and the caller must decide what those mean. With the new readers, getSuccess and getMask still return "true" and "24", and in addition isSuccessful returns true and getMaskLength returns 24. Now take {"success": "TRUE ", "mask": "n/a"} with no includeHostCount key. Today a caller doing "true".equals(getSuccess()) would wrongly see failure, and Integer.parseInt(getMask()) would throw. With the readers, isSuccessful returns true after trimming and ignoring case, getMaskLength returns null, and isHostCountIncluded returns false because the field is null.

There are more edge cases. An empty string for mask gives null, not an exception. The value " 16 " gives 16. The value "-1" gives null. A value like "24.0" is not a whole number, so it gives null rather than being truncated. I think that is right, because silently rounding a prefix would hide a server problem. For the flags, "yes" or "1" read as false. I accept this because the header only describes the true/false text that Gson produces from a JSON boolean, and inventing extra spellings would be guessing.

The helpers are private and static. They depend only on their argument, and they are not part of the model's public surface, since callers should ask about success or the mask rather than parse arbitrary strings through this class. Each public reader sits directly after the setter of the field it reads. Someone scanning for success or mask finds the typed form next to the raw one. The two helpers go at the end of the class.

The header comment needs two more sentences. It currently says values are stored as their text, which stays true. But a reader of that comment should also learn that typed readings now exist and that the String getters are unchanged. The comment must not suggest the storage itself changed.

No other file has to change for this to compile or to keep working. The subscriber in the API service still receives the same object, and the view model's LiveData still carries the same type with the same getters. Callers can move to the readers when convenient. The JSON keys, including the two network address spellings and the snake_case scope keys, are untouched, so nothing about the server contract moves.

A test should pin down the readers against the values Gson actually produces. Deserialising a JSON boolean true and a JSON number 24 should give isSuccessful true and getMaskLength 24, while getSuccess and getMask still return "true" and "24". A missing key should give false for both flags and null for the mask. A malformed mask such as "abc", an empty mask, a negative mask and a decimal mask should each give null without throwing. Mixed case and surrounding spaces on success should still read as true. Finally, the flag readers should return false for "false" explicitly, so a later change to the helper's three-way result cannot flip that case.

@@ -5,6 +5,11 @@
  * keys: "networkAddress" fills networkAddress, and "network_address" fills networkAddress1. The
  * scope start and end addresses also use snake_case keys, while every other field is read under
  * its own field name.
+ *
+ * The String getters always return the stored text unchanged. For the values that are really
+ * booleans or numbers, typed readers interpret that text once: the success and host-count flags
+ * read as true only for the text "true" (ignoring case and surrounding spaces), and the mask reads
+ * as a whole, non-negative number, or null when it is missing or not such a number.
  */
 package com.syralio.po3.business.features.kailash.buydevice.model;
 
@@ -120,6 +125,14 @@
         this.includeHostCount = includeHostCount;
     }
 
+    /**
+     * Reads includeHostCount as a flag. True only when the stored text is "true", ignoring case
+     * and surrounding spaces; a missing, empty or unrecognised value reads as false.
+     */
+    public boolean isHostCountIncluded() {
+        return Boolean.TRUE.equals(parseFlag(includeHostCount));
+    }
+
     public String getNetmask() {
         return netmask;
     }
@@ -136,6 +149,15 @@
         this.success = success;
     }
 
+    /**
+     * Reads success as a flag. True only when the stored text is "true", ignoring case and
+     * surrounding spaces; a missing, empty or unrecognised value reads as false, so a check whose
+     * outcome cannot be confirmed is never treated as passed.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(parseFlag(success));
+    }
+
     public String getNetworkAddress1() {
         return networkAddress1;
     }
@@ -155,4 +177,53 @@
     public void setMask(String mask) {
         this.mask = mask;
     }
+
+    /**
+     * Reads mask as a prefix length, so a stored "24" gives 24. Returns null when the mask is
+     * missing, empty, not a whole number or negative, rather than guessing a value.
+     */
+    public Integer getMaskLength() {
+        Integer length = parseWholeNumber(mask);
+        if (length == null || length < 0) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Interprets boolean text as written by Gson from a JSON boolean. Returns TRUE or FALSE for
+     * "true" or "false" (ignoring case and surrounding spaces), and null for anything else.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets number text as written by Gson from a JSON number. Returns null for a missing or
+     * empty value, or for text that is not a whole number, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
